The battle rewards window can offer reward choices that do not belong to the battle just fought. Losing in a final-boss room still shows "choose rewards" with selectable buttons. After a battle that had choices, the next ordinary battle still puts the old buttons and the compare button into keyboard focus, although they are off screen. And if a battle has no choices to offer, the window may refuse to close. Choices should appear and take focus only when this battle grants them, a lost final boss should look and close like any other defeat, and the player must never get stuck.

The window has two kinds of reward presentation: a row of selectable RewardButton instances, and the ordinary layout. At present open() decides between them from the room type and the game mode. The result of the battle only influences setAutoClose in the final-boss case. That leaves three related faults, all of which come from treating the choice row as present when it should not be.

The first fault is the lost final boss. When currentRoom has type FINAL_BOSS, the code sets the title to "choose_rewards" and calls setFinalRewards() whatever playerWin says. setFinalRewards() then builds one button for every entry in RewardGenerator.abyssalRewardChoices. If that list holds anything after a defeat, the player is invited to pick a prize for losing. The only concession to defeat is setAutoClose(true), while the hotkey and click closing stay disabled.

The second fault is stale state. The buttons list is cleared only inside setButtons() and setFinalRewards(), and the ordinary branch calls neither of them. The window itself outlives a battle, because Windows creates a BattleRewardsWindow only when its field is null and then keeps it. So buttons still holds the RewardButton objects of the last battle with choices, and addFocusableActors() registers each of them and makes the first one firstFocuseActor. It also registers inventoryButton unconditionally, even though open() has just removed that button from its parent.

The third fault is the empty list. In AbyssalGate mode outside a final-boss room, the code disables auto-close, hotkey closing and click closing, and then calls setButtons(). That function iterates abyssalRewardChoices.orEmpty(), so a null or empty list yields no buttons at all, and none of the three ordinary ways to close is left. A final-boss win with an empty list ends up in the same position. Whether RewardGenerator ever leaves the list empty in these cases still has to be checked, but the code here explicitly tolerates it when building the row, so the closing rules should tolerate it too.

Take an AbyssalGate battle with three choices, one of which carries an item, followed by an ordinary battle in another mode. During the second open() the present code leaves buttons.size at 3, so addFocusableActors() registers three detached reward buttons plus the detached compare button, and the initial focus goes to the first old reward. If keyboard activation reaches a focused actor's touch handler, which is probably the point of registering it, the player could act on a reward from the earlier battle. With the new code buttons.size is 0 at that point, inventoryButton has no parent, and this method registers neither kind of button.

Now take a final-boss defeat, so playerWin is false, with two entries in abyssalRewardChoices. Today the player gets two buttons under the "choose_rewards" title, with setAutoClose(true), setHotKeyToClose(false) and setClickToClose(false). Afterwards offersChoices is false, no buttons are built, and the ordinary branch passes true to all three setters. That branch probably already picks a defeat title, since it has to serve every other lost battle, so I reuse it instead of writing a separate defeat layout.

The decision needs some care because the two conditions overlap. If I simply added playerWin to the first condition and left the AbyssalGate condition as an else-if, a final boss lost in AbyssalGate mode would fall through into setButtons() and offer choices again. I therefore compute finalBoss first and derive offersChoices from it: in a final-boss room the result of the battle decides, and in any other room the game mode decides. A lost AbyssalGate battle outside a final-boss room keeps its choices, because nothing here says that this mode reserves them for wins, and changing that would be a design decision rather than a repair.

For closing, I build the row first and then look at buttons.isEmpty(). With three buttons all three setters receive false, exactly as they do now for a win with choices. With none they all receive true, so the player can leave. Testing the list of buttons is better than testing abyssalRewardChoices again, because the buttons are the actors that can actually dismiss the window. The title stays "choose_rewards" even in that empty case, which is slightly odd over a blank row but harmless.

The cleanup belongs in one private function, clearRewardChoices(), which detaches inventoryButton, clears buttonTable and buttons, and empties resultItemTable. open() calls it before any branch runs, so no later path can inherit old choices. setButtons() calls it as well, because that function is public and today resets the row when called on its own. The second call during open() costs almost nothing. I considered clearing in onWindowClosed() instead, but that would rely on every close reaching that method, whereas open() is where the new content is established.

setFinalRewards() repeats the body of setButtons() statement for statement. Since both need the same cleanup, I let setFinalRewards() call setButtons() and keep its name, in case other code calls it. The order of the buttons, their sizes and the condition for showing the compare button all remain those of the shared body.

In addFocusableActors(), hasParent() is the right test for the compare button. setButtons() adds it to buttonTable only when a choice has an item model, and clearRewardChoices() detaches it otherwise, so having a parent coincides with being in the row. A separate boolean would only be a second copy of that fact. This also covers a row made purely of stat rewards, where the compare button is not shown but is registered today. The comment on that method and the overview at the top of the class both describe the old behaviour, so they have to change as well.

A test should pin down the sequence, not only single openings. It should open with three choices and then open an ordinary battle, and check that buttons is empty and inventoryButton has no parent. It should cover a final-boss defeat with a non-empty list, both in AbyssalGate mode and outside it, and expect no reward buttons. It should check that an empty or null list leaves the window closable, while a won final boss with choices still cannot be dismissed by hotkey or click. Finally, a stat-only row should register its reward buttons but not the compare button.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the screen shown after a battle. open() picks one of three layouts. A final-boss
- * room or AbyssalGate mode gets a row of selectable reward buttons. Any other battle gets gold,
+ * Builds and runs the screen shown after a battle. open() picks one of two layouts. A final-boss
+ * win, or an AbyssalGate battle outside a final-boss room, gets a row of selectable reward
+ * buttons. Any other battle, including a lost final boss, gets gold,
  * mana and soul tables plus up to four item slots. All of them also get an experience row with one
  * portrait per party member, and a victory or defeat banner animates before the base window
  * actually opens. Everything displayed is read from RewardGenerator's shared state, so that state
@@ -114,26 +115,23 @@
 
     override fun open(): Boolean {
 
-        // Removing first means the compare button shows only when the chosen branch explicitly
-        // adds it back.
-        inventoryButton.remove()
+        // Choices of an earlier battle are dropped first, so reward buttons and the compare button
+        // exist only when the choice branch below builds them again.
+        clearRewardChoices()
         resultTable.clearChildren()
-        // On a final-boss win the window cannot auto-close, and hotkey or click closing is
-        // disabled, so it closes only when a RewardButton hides it. On a final-boss loss
-        // auto-close is allowed.
-        if (Global.mc.currentRoom?.type == DungeonFloorGenerator.RoomInfo.ERoomType.FINAL_BOSS){
-            if (this.playerWin) this.setAutoClose(false)
-            else this.setAutoClose(true)
-            this.setHotKeyToClose(false)
-            this.setClickToClose(false)
+        // In a final-boss room only a win offers choices, whatever the game mode is. In any other
+        // room the AbyssalGate mode offers them.
+        val finalBoss = Global.mc.currentRoom?.type == DungeonFloorGenerator.RoomInfo.ERoomType.FINAL_BOSS
+        val offersChoices = if (finalBoss) this.playerWin else Global.gameMode == Environment.EGameMode.AbyssalGate
+        if (offersChoices){
             rewardLabel.setText(I18NManager.getBundle("choose_rewards"))
-            setFinalRewards()
-        } else if (Global.gameMode == Environment.EGameMode.AbyssalGate){
-            this.setAutoClose(false)
-            this.setHotKeyToClose(false)
-            this.setClickToClose(false)
-            rewardLabel.setText(I18NManager.getBundle("choose_rewards"))
-            setButtons()
+            if (finalBoss) setFinalRewards() else setButtons()
+            // While there are choices, the window closes only when a RewardButton hides it. Without
+            // any button nothing could hide it, so the usual ways to close stay enabled.
+            val noChoices = buttons.isEmpty()
+            this.setAutoClose(noChoices)
+            this.setHotKeyToClose(noChoices)
+            this.setClickToClose(noChoices)
         }else {
             this.setAutoClose(true)
             this.setHotKeyToClose(true)
@@ -385,9 +383,7 @@
      * drives focus order in addFocusableActors.
      */
     fun setButtons(){
-        buttonTable.clear()
-        buttons.clear()
-        resultItemTable.clearChildren()
+        clearRewardChoices()
         for (reward in RewardGenerator.abyssalRewardChoices.orEmpty()){
             var button = RewardButton(reward)
             button.unit = unit
@@ -401,28 +397,27 @@
     }
 
     /**
-     * Same construction as setButtons; it is kept separate and used for the final-boss path.
+     * The final-boss path offers its choices in the same row as setButtons.
      */
     fun setFinalRewards(){
+        setButtons()
+    }
+
+    /**
+     * This empties the choice row and the buttons list and detaches the compare button, so that
+     * nothing from an earlier battle stays visible or focusable.
+     */
+    private fun clearRewardChoices(){
+        inventoryButton.remove()
         buttonTable.clear()
         buttons.clear()
         resultItemTable.clearChildren()
-        for (reward in RewardGenerator.abyssalRewardChoices.orEmpty()){
-            var button = RewardButton(reward)
-            button.unit = unit
-            buttonTable.add(button).size(70f).space(5f)
-            buttons.add(button)
-        }
-        if (RewardGenerator.abyssalRewardChoices?.mapNotNull { it.itemSlot?.itemModel }?.isNotEmpty() == true){
-            buttonTable.add(inventoryButton).size(70f).space(5f)
-        }
-        resultItemTable.add(buttonTable).grow()
-    }
-
-
-    /**
-     * The first reward button receives initial focus. The compare button is always registered,
-     * even when it is not in the layout.
+    }
+
+
+    /**
+     * The first reward button receives initial focus. The compare button is registered only while
+     * it is part of the choice row.
      */
     override fun addFocusableActors() {
         super.addFocusableActors()
@@ -431,7 +426,7 @@
             addFocusableActor(button)
             if (firstFocuseActor == null) firstFocuseActor = button
         }
-        addFocusableActor(inventoryButton)
+        if (inventoryButton.hasParent()) addFocusableActor(inventoryButton)
 
     }
     /**
